The speech quiz picks its questions with the same rule written out twice, once for the word items and once for the sentence items. The rule is: shuffle, take at most five, and mark the first two as image-plus-text. If someone changes the cap or the number of image-text questions, both copies have to be changed in step, and nothing keeps them from drifting apart. The selection rule should live in one place and apply to words and sentences alike. The quiz the learner sees must not change: the same counts, quiz types and final mixed order.

In the background task of `loadPartData`, the items built from WORD parts go into `wordItems` and those from BASIC parts go into `sentenceItems`. After `mLearnItems` is reset to a fresh list, two blocks follow that are identical except for the list they read. Each block checks that its list is non-empty, shuffles it and computes `max = Math.min(5, size)`. It then walks the first `max` entries, sets `LearnItem.QuizType.SPEECH_IMAGE_TEXT` on indexes 0 and 1, and appends every entry to `mLearnItems`. Only after both blocks does `Collections.shuffle(mLearnItems)` mix the two groups.

The weakness is the copy itself. The quiz composition rests on two magic numbers, 5 and 2, that appear twice each. The explanatory comments are split across the two copies, so one block explains the word case and the other explains the combined total. A change to the rule, such as three image-text questions or a cap of four, has to be made twice. A missed copy would silently give words and sentences different rules.

I want one private method in this class that takes a list of items, shuffles it and appends up to five of them to `mLearnItems`, marking the first two as image-text. The background task then calls it once with `wordItems` and once with `sentenceItems`, in that order, before the final shuffle. The rule and its comments then sit together.

I considered two other ways. One is to loop over a small collection holding both lists, but that hides a two-element loop behind extra allocation and reads worse than two calls. The other is to move the helper into `BaseQuizActivity`, since other quiz screens probably pick items in a similar way. I have not confirmed that, and this rule with its cap of five and two image-text items belongs to the speech quiz, so I keep the method private here. Returning a sub-list instead of appending is also awkward, because the method has to mutate the quiz type on the chosen items anyway.

The empty-list guard can go. For an empty list, `Collections.shuffle` does nothing and `Math.min(5, 0)` is 0, so the loop body never runs and nothing is appended. That is exactly what the old guard achieved by skipping the block. The helper still writes to `mLearnItems` from the background thread, as before, and it runs only after `mLearnItems` has been assigned a new list, so it never touches a stale or null list. The `parts == null` path is untouched because the calls stay inside the same `if`.

Here are two examples. With 7 word items and 3 sentence items, the old code shuffles the words, takes 5 and marks 2, then shuffles the sentences, takes 3 and marks 2, giving 8 items with 4 image-text before the final shuffle. The new code makes the same two passes in the same order and also gives 8 items with 4 marked. With 1 word item and no sentence items, the old code adds the single word marked image-text and skips the sentence block. The new code adds the same single marked word, and the sentence call appends nothing. The order of shuffles on the shared random source is unchanged for non-empty lists. An extra shuffle of an empty list draws no random numbers, so the behaviour is the same apart from the fresh randomness that was there already.

Nothing outside this class changes. `PartActivity` still launches the activity by class and the test still checks the type, and neither depends on how items are chosen. I carry the comments about the resulting totals, at most ten items with up to four image-text, to the call site. The per-group explanation with the 7-item and 1-item examples goes onto the helper, where it stays true for both lists.

A test should pin the rule rather than the shape of the code. Feeding n word items and m sentence items should yield `min(5, n) + min(5, m)` entries in `mLearnItems`. Exactly `min(2, n) + min(2, m)` of them should carry `SPEECH_IMAGE_TEXT`. Items from other part types should never appear. Empty groups, a single item, and groups larger than five are the cases worth covering.

@@ -120,40 +120,11 @@
 
                     mLearnItems = new ArrayList<>();
 
-                    if(wordItems.size() > 0) {
-
-                        Collections.shuffle(wordItems);
-                        // 최대 5개, 그 중 앞의 2개는 이미지+텍스트 형식
-                        int max = Math.min(5, wordItems.size());
-                        // With 7 word items, max is 5: the first two after the shuffle become
-                        // SPEECH_IMAGE_TEXT and five are added. With 1 item, that single item gets
-                        // the image-text type.
-                        for(int i = 0; i < max; ++i) {
-
-                            if(i < 2) {
-                                wordItems.get(i).setQuizType(LearnItem.QuizType.SPEECH_IMAGE_TEXT);
-                            }
-
-                            mLearnItems.add(wordItems.get(i));
-                        }
-                    }
-
-                    if(sentenceItems.size() > 0) {
-
-                        Collections.shuffle(sentenceItems);
-                        // 최대 5개, 그 중 앞의 2개는 이미지+텍스트 형식
-                        int max = Math.min(5, sentenceItems.size());
-                        // Same selection for sentences, so the final list holds at most ten items:
-                        // up to four image-text items and up to six of the other type.
-                        for(int i = 0; i < max; ++i) {
-
-                            if(i < 2) {
-                                sentenceItems.get(i).setQuizType(LearnItem.QuizType.SPEECH_IMAGE_TEXT);
-                            }
-
-                            mLearnItems.add(sentenceItems.get(i));
-                        }
-                    }
+                    // Words first, then sentences, with the same selection for both, so the final
+                    // list holds at most ten items: up to four image-text items and up to six of
+                    // the other type.
+                    addQuizItems(wordItems);
+                    addQuizItems(sentenceItems);
 
                     // The final shuffle mixes words and sentences, so the image-text items can
                     // land anywhere in the quiz order.
@@ -168,6 +139,26 @@
                 updateControl();
             }
         }.execute();
+    }
+
+    /**
+     * Shuffles the given items and appends at most five of them to mLearnItems. With 7 items, max
+     * is 5: the first two after the shuffle become SPEECH_IMAGE_TEXT and five are added. With 1
+     * item, that single item gets the image-text type. An empty list adds nothing.
+     */
+    private void addQuizItems(ArrayList<LearnItem> items) {
+
+        Collections.shuffle(items);
+        // 최대 5개, 그 중 앞의 2개는 이미지+텍스트 형식
+        int max = Math.min(5, items.size());
+        for(int i = 0; i < max; ++i) {
+
+            if(i < 2) {
+                items.get(i).setQuizType(LearnItem.QuizType.SPEECH_IMAGE_TEXT);
+            }
+
+            mLearnItems.add(items.get(i));
+        }
     }
 
     /**
